The SMS test helper claims to deliver a message the way the system does, but it always builds a single PDU whose length octet is the UCS-2 byte count cast to a byte. A body longer than 70 characters is not a message a network could deliver in one part, and past 127 characters the length wraps, so the receiver sees only a fragment. Long bodies should arrive as a properly split multipart SMS, and the tests should cover a long message that must not fill in a code.

The `receive` helper writes one SMS-DELIVER PDU by hand. It has an empty SMSC field, a first octet of 0x04, an eleven-digit originating address, PID 0x00, DCS 0x08 for UCS-2, a seven-octet timestamp and then the user data length as `(byte) text.length`, followed by the UTF-16BE bytes of the body. That single PDU goes into the "pdus" extra. This is right only while the body fits one message. UCS-2 user data is limited to 140 octets, which is 70 UTF-16 units, and the length field is a single octet.

Above 70 characters the helper produces a PDU no network would deliver. Above 127 characters the cast wraps and the PDU says something false. For example, a body of 130 characters encodes to 260 bytes, and `(byte) 260` is 4. The PDU then declares 4 octets of user data, and the receiver, through the platform's SMS parsing, probably sees only the first two characters. A test that feeds a longer text, such as a verification SMS from the stand-in server that happens to grow or a long marketing message, would silently test something other than what it claims.

The real system handles this with a concatenated SMS. Each part sets TP-UDHI in the first octet, which turns 0x04 into 0x44. Each part starts its user data with a six-octet header: header length 0x05, IEI 0x00 (8-bit reference concatenation), IE length 0x03, a reference number, the total part count and the one-based sequence number. That leaves 134 octets, or 67 UCS-2 units, for text per part, and the user data length counts header plus text. All parts go in the same "pdus" extra, in order. That is what the helper's comment promises, so I keep the promise and extend the comment to say that long bodies are split.

I considered two simpler options. One is truncating the body. Another is asserting that the body is short and failing otherwise. Truncation would hide the problem. An assertion would protect the helper, but it would leave the receiver's handling of multipart messages untested, and that handling is exactly what a long real SMS exercises. Splitting keeps every current call unchanged. Bodies of 70 characters or fewer still produce one PDU with first octet 0x04 and no header, and the same address, DCS and timestamp octets.

To keep the code readable I move the PDU building into a small `pdu` method that takes a user data header (empty for a single part) and the part's text. It picks 0x04 or 0x44 based on whether the header is empty and writes header length plus text length as the length octet. `receive` then decides between one part and many. The two character limits become named constants, so 70 and 67 are not magic numbers in the loop.

One edge case is a character outside the Basic Multilingual Plane. In UTF-16 it is a surrogate pair, and cutting between the halves would leave each part with a broken character. When a split point falls right after a high surrogate and is not the end of the body, I move it back by one, so the pair goes together into the next part. Lengths are measured in UTF-16 units through `body.length()`, which is exactly half the UTF_16BE byte count, so the 70 and 67 limits map onto the 140 and 134 octet limits. The reference number can be any fixed value here because only one message is in flight per broadcast. The part count and sequence number fit an octet for any body a test would use.

The intent extra now gets `pdus.toArray()`. That is an `Object[]` whose elements are `byte[]`, the same shape as the previous `new Object[]{pdu.toByteArray()}`. The "format" extra stays "3gpp", and the broadcast and looper idling stay as they are.

For coverage I add a long case to `otherMessagesChangeNothing`: "بانک: کد 123456. " followed by "تست " repeated 30 times. The prefix is 17 characters and the tail is 120, so the body has 137 characters and 274 bytes. Under the present lines the length octet would wrap to 18, and the receiver would probably see a 9-character fragment. With the split it arrives as three parts of 67, 67 and 3 characters, with user data lengths 140, 140 and 12 octets. The receiver probably joins them into the full text, which must still leave the code field empty like the shorter foreign-sender message. This test pins down that a long broadcast parses cleanly and changes nothing, rather than crashing the receiver or being judged on a garbled fragment.

The positive test, `codeFromTheSmsStartsVerification`, needs no change. It still passes the stand-in's SMS through `receive`. If that text ever grows past 70 characters it will now arrive as a real multipart message instead of a malformed single PDU. New imports are `java.util.ArrayList` and `java.util.List`. `String.repeat` comes from the same Java version that already provides `ByteArrayOutputStream.writeBytes`.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSBroadcastReceiverTest {
@@ -39,16 +41,46 @@
         return Host.verifyScreen(mobile).findViewById(R.id.edt_loginVerify_6);
     }
 
-    /** Delivers an SMS as the system does: an SMS-DELIVER PDU in UCS-2, in the "pdus" extra. */
+    /** UCS-2 characters that fit a single SMS, and one part of a concatenated SMS after its 6-octet header. */
+    private static final int SINGLE_PART_CHARS = 70;
+    private static final int CONCATENATED_PART_CHARS = 67;
+
+    /**
+     * Delivers an SMS as the system does: SMS-DELIVER PDUs in UCS-2, in the "pdus" extra. A body longer than one
+     * message arrives as the parts of a concatenated SMS, so each user data length fits its single octet.
+     */
     private static void receive(String body) {
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            pdus.add(pdu(new byte[0], body));
+        } else {
+            List<String> texts = new ArrayList<>();
+            for (int start = 0, end; start < body.length(); start = end) {
+                end = Math.min(start + CONCATENATED_PART_CHARS, body.length());
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                texts.add(body.substring(start, end));
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                pdus.add(pdu(new byte[]{0x05, 0x00, 0x03, 0x01, (byte) texts.size(), (byte) (i + 1)}, texts.get(i)));
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU in UCS-2; a non-empty user data header sets TP-UDHI and counts in the length. */
+    private static byte[] pdu(byte[] header, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x0B, (byte) 0x81, 0x10, 0x32, 0x54, 0x76, (byte) 0x98, (byte) 0xF0,
-                0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, (byte) text.length});
+        pdu.writeBytes(new byte[]{0x00, (byte) (header.length == 0 ? 0x04 : 0x44), 0x0B, (byte) 0x81, 0x10, 0x32,
+                0x54, 0x76, (byte) 0x98, (byte) 0xF0, 0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00,
+                (byte) (header.length + text.length)});
+        pdu.writeBytes(header);
         pdu.writeBytes(text);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
     }
 
     @Test
@@ -71,6 +103,7 @@
         receive("بانک: کد 123456. تست");
         receive("نمونه: کد 12345. تست");
         receive("نمونه کد 123456. تست");
+        receive("بانک: کد 123456. " + "تست ".repeat(30));
         assertEquals("", code.getText().toString());
     }
 }
